An order can go to several recipients, but the parsed order response only offers a flat list of order lines, each with its own recipient name, address and shipping choice. Any screen that wants to show an order parcel by parcel has to work out for itself which lines belong together, and a difference in letter case or a stray space is enough to get it wrong. The order data should offer its lines grouped by delivery: who each one goes to, where, by which shipping choice, which lines and how many items. Parsing, writing and the existing list must stay unchanged.

Today the order-level object hands out its products through getOrderProducts(), which simply returns the stored list. Each OrderProduct carries its own Shipping and its own RecipientAddress, so everything needed to tell parcels apart is already parsed. What is missing is anything that relates one line to another: neither Shipping nor RecipientAddress offers a way to ask whether two instances mean the same thing, and the list says nothing about destinations.

That pushes the work onto whoever consumes the response. The order mapper in this program already walks data.getOrderProducts() one product at a time, and a second consumer wanting a per-parcel view has to write its own comparison over about ten address fields. Two such comparisons drift apart easily, and the obvious one, a reference check on the address, never groups anything, because each line gets its own address object when it is parsed.

I want the grouping to live on Data, next to the list it is computed from. It becomes getDeliveries(), returning a list of Delivery objects. A Delivery has no key in the JSON, so it carries no @JsonObject annotation and no field annotations. The header comment says that the companion mappers work on annotated keys through the getters and setters; a plain method and a plain nested class leave those keys, types and accessor names as they are. I extend that comment so nobody goes looking for a mapper for the new type.

An alternative is to key a map by a string glued together from the address parts. I decide against it because a separator can occur inside a free address line, and because the key would hide the rule for what counts as the same destination. Another is to give RecipientAddress and Shipping their own equals and hashCode. That would change how those objects behave in any collection elsewhere, and a loose comparison that ignores case is a poor meaning for general equality. Named methods such as isSameRecipientAs and isSameChoiceAs say exactly what they compare and affect only those who call them.

The rule itself has three parts: recipient name, address and shipping choice. The shipping choice belongs in it because two lines to the same door by different services are probably separate parcels, and merging them would leave no single shipping choice to report. For Shipping I compare the id and the name but not the cost. The cost is stored per line, and two lines sent by the same service may well carry different amounts; that should not split a delivery in two.

For text I ignore case and surrounding spaces and treat null like a blank string. The header comment states that an absent key leaves a string null, so a line without a third address part and a line with an empty one describe the same place. I do not go further than that. Spaces inside a postcode still count, so "LS1 1AA" and "LS11AA" stay separate. Guessing more aggressively risks merging two real addresses, which is a worse mistake than showing one parcel as two.

The country is the one place where I am strict on purpose. Both countryId and countryIsoCode must agree, and a countryId of 0 is not treated as a wildcard even though 0 is what an absent key leaves behind. With a wildcard, a line with id 0 would match both a line with id 1 and a line with id 2 while those two do not match each other, and the groups would depend on the order of the lines. With a strict comparison the relation is consistent, so comparing a new line with the first line of each delivery is enough.

Take an order of three lines. The first has quantity 2, city "Leeds" and shipping id 3; the second has quantity 1 and city "York"; the third has quantity 4, city "leeds " with a trailing space and shipping id 3, with all other address parts, the recipient name and the shipping name equal to the first. Today getOrderProducts() gives three separate lines, and that is all there is. With the grouping, getOrderProducts() still gives those three, while getDeliveries() gives two entries: the first holds lines one and three with a quantity of 6, the second holds line two with a quantity of 1.

Missing data needs a clear answer as well. When "order_products" is absent the list is null, and getOrderProducts() keeps returning null, since existing code may depend on that. getDeliveries() returns an empty list in that case, because no deliveries is a truthful answer and spares the caller a check. The field comment also says that the list can hold null entries for JSON null elements; those describe no product, so the grouping skips them.

A line without an address is different, because it is still a real product and must not vanish from the view. Two lines that both lack an address count as equal in that respect, and the same goes for a missing shipping choice. A line with an address never joins one without. The result is a delivery whose address is null, which the caller can present as it sees fit, and every non-null line appears in exactly one delivery.

The recipient's name can come from two places: the line's own recipient name, or the name and surname inside the address. Delivery prefers the line's own value when it holds text and otherwise falls back to the address, joining name and surname with a space or using whichever one is filled. If neither source has text it returns null, which matches how absent strings look everywhere else in this model.

Shipping deserves a caution. Delivery reports the shipping choice of its first line, and I do not offer a summed cost. Whether the cost on each line is a share or the full price repeated is something the model does not say, so adding the amounts up could present a wrong figure. The comment on the accessor says that each line keeps its own cost, so a caller who knows the answer can still do the sum.

The groups are computed on each call and not stored. The setters can replace the list at any time, and a stored result would go stale. An order probably has few lines, so comparing each one with the deliveries found so far is cheap. The product list inside a Delivery is handed out as an unmodifiable view, because the accessors read its first element and rely on at least one being there.

Tests should pin down the three-line example, including the order of the entries, and a pair of lines that differ only in shipping id and so give two deliveries. They should also cover a null list, a null entry between two matching lines, a line without an address beside one that has it, and the name fallback with only a surname filled. A last check should parse an order, call getDeliveries(), write the order back and confirm that the output matches that of an order on which the method was never called.

@@ -5,7 +5,8 @@
  * annotations tie every field to a JSON key. The companion $$JsonObjectMapper classes read and
  * write those keys only through the public getters and setters, so a field's key, type and
  * accessor names must stay in step with its mapper. When a key is absent, primitive fields keep 0
- * or false and object, string and list fields stay null.
+ * or false and object, string and list fields stay null. Delivery has no JSON key and no mapper: it
+ * is built on request from the parsed order lines and is never written back.
  */
 package com.taltaria.photoprinting.data.network.model.response;
 
@@ -14,6 +15,8 @@
 import com.taltaria.photoprinting.data.local.enums.OrderStatus;
 import com.taltaria.photoprinting.data.network.model.converter.OrderStatusConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject
@@ -47,7 +50,8 @@
 
         /**
          * Null when "order_products" is absent or not an array; it can hold null entries for JSON
-         * null elements, which are dropped again when the list is written.
+         * null elements, which are dropped again when the list is written and are skipped by
+         * getDeliveries().
          */
         @JsonField(name = "order_products")
         private List<OrderProduct> orderProducts;
@@ -145,6 +149,40 @@
 
         public void setOrderProducts(List<OrderProduct> orderProducts) {
             this.orderProducts = orderProducts;
+        }
+
+        /**
+         * The order lines grouped by recipient, address and shipping choice. Deliveries come in the
+         * order in which their first line appears, and lines keep their order inside a delivery.
+         * Empty when there are no lines. Computed from the current list on every call; the mapper
+         * does not use it.
+         */
+        public List<Delivery> getDeliveries() {
+            List<Delivery> deliveries = new ArrayList<>();
+            if (orderProducts == null) {
+                return deliveries;
+            }
+            for (OrderProduct orderProduct : orderProducts) {
+                if (orderProduct == null) {
+                    continue;
+                }
+                Delivery delivery = findDelivery(deliveries, orderProduct);
+                if (delivery == null) {
+                    delivery = new Delivery();
+                    deliveries.add(delivery);
+                }
+                delivery.orderProducts.add(orderProduct);
+            }
+            return deliveries;
+        }
+
+        private static Delivery findDelivery(List<Delivery> deliveries, OrderProduct orderProduct) {
+            for (Delivery delivery : deliveries) {
+                if (delivery.orderProducts.get(0).isDeliveredWith(orderProduct)) {
+                    return delivery;
+                }
+            }
+            return null;
         }
 
         public double getTotal() {
@@ -299,7 +337,8 @@
 
         /**
          * Nested object under "shipping", read by the Shipping mapper; null when the key is absent
-         * or not an object.
+         * or not an object. Lines with different shipping choices never share a delivery, even when
+         * they go to the same address.
          */
         @JsonField(name = "shipping")
         private Shipping shipping;
@@ -349,7 +388,8 @@
         private int imagesCount;
 
         /**
-         * Read by the RecipientAddress mapper; null when the key is absent or not an object.
+         * Read by the RecipientAddress mapper; null when the key is absent or not an object. Every
+         * line has its own instance, so compare addresses with isSameRecipientAs, not with ==.
          */
         @JsonField(name = "recipient_address")
         private RecipientAddress recipientAddress;
@@ -765,6 +805,21 @@
 
         public void setBundle(boolean bundle) {
             this.bundle = bundle;
+        }
+
+        /**
+         * True when both lines go to the same recipient and address by the same shipping choice. Two
+         * lines that both lack an address, or both lack a shipping choice, agree on that point; a
+         * line that has one never agrees with a line that lacks it.
+         */
+        public boolean isDeliveredWith(OrderProduct other) {
+            boolean sameAddress = recipientAddress == null
+                    ? other.recipientAddress == null
+                    : recipientAddress.isSameRecipientAs(other.recipientAddress);
+            boolean sameShipping = shipping == null
+                    ? other.shipping == null
+                    : shipping.isSameChoiceAs(other.shipping);
+            return sameAddress && sameShipping && sameText(recipientName, other.recipientName);
         }
 
     }
@@ -815,6 +870,14 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Compares id and name only; the cost belongs to the single line and may differ between two
+         * lines sent the same way. Never true for null.
+         */
+        public boolean isSameChoiceAs(Shipping other) {
+            return other != null && id == other.id && sameText(name, other.name);
+        }
     }
 
     /**
@@ -933,6 +996,35 @@
             this.address1 = address1;
         }
 
+        /**
+         * True when every field agrees. Strings are compared without regard to case or surrounding
+         * spaces, and null equals blank; a countryId of 0 matches only another 0. Never true for
+         * null.
+         */
+        public boolean isSameRecipientAs(RecipientAddress other) {
+            return other != null
+                    && countryId == other.countryId
+                    && sameText(countryIsoCode, other.countryIsoCode)
+                    && sameText(postcode, other.postcode)
+                    && sameText(county, other.county)
+                    && sameText(city, other.city)
+                    && sameText(address3, other.address3)
+                    && sameText(address2, other.address2)
+                    && sameText(address1, other.address1)
+                    && sameText(surname, other.surname)
+                    && sameText(name, other.name);
+        }
+
+        /**
+         * Name and surname joined by a space, or the one that holds text; null when neither does.
+         */
+        public String getFullName() {
+            if (!hasText(name)) {
+                return hasText(surname) ? surname.trim() : null;
+            }
+            return hasText(surname) ? name.trim() + " " + surname.trim() : name.trim();
+        }
+
         public String getSurname() {
             return surname;
         }
@@ -983,4 +1075,71 @@
             this.glyph = glyph;
         }
     }
+
+    /**
+     * The order lines that go to one recipient and address by one shipping choice. Only
+     * Data.getDeliveries() creates it, and always with at least one line.
+     */
+    public static class Delivery {
+
+        private final List<OrderProduct> orderProducts = new ArrayList<>();
+
+        private Delivery() {
+        }
+
+        /**
+         * A read-only view, never empty.
+         */
+        public List<OrderProduct> getOrderProducts() {
+            return Collections.unmodifiableList(orderProducts);
+        }
+
+        /**
+         * The recipient name of the lines, or the full name from the address when the lines have
+         * none; null when both are missing.
+         */
+        public String getRecipientName() {
+            OrderProduct first = orderProducts.get(0);
+            if (hasText(first.recipientName)) {
+                return first.recipientName.trim();
+            }
+            return first.recipientAddress == null ? null : first.recipientAddress.getFullName();
+        }
+
+        /**
+         * Null when the lines carry no address.
+         */
+        public RecipientAddress getRecipientAddress() {
+            return orderProducts.get(0).recipientAddress;
+        }
+
+        /**
+         * The shipping choice of the first line, null when the lines carry none. Its cost is that
+         * line's cost, not a sum; the other lines keep their own.
+         */
+        public Shipping getShipping() {
+            return orderProducts.get(0).shipping;
+        }
+
+        /**
+         * The quantities of all lines added up.
+         */
+        public int getQuantity() {
+            int quantity = 0;
+            for (OrderProduct orderProduct : orderProducts) {
+                quantity += orderProduct.quantity;
+            }
+            return quantity;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        return left.equalsIgnoreCase(right);
+    }
 }
